On the customer display, a SIF customer prompt takes over line 1, but the next change to customer line 2 puts customer line 1 back over it, so the customer loses an instruction that may still apply. Clearing the prompt is also wrong: the empty value goes to line 1 and customer line 1 does not return.

A SIF prompt should stay on line 1 while line 2 changes. It should end when a new customer line 1 arrives or when the prompt is cleared with a null or zero-length value. Clearing it should bring back both current customer lines.

The customer display gets its text from three POSData properties: customer line 1, customer line 2 and the SIF customer prompt. The first two each own a line. The SIF prompt has none of its own and is drawn on line 1 through processLine. Nothing in propertyChange remembers that this happened, so the next handler that touches line 1 treats it as if customer line 1 were still there.

The damage comes from the CUSTOMER_LINE2 branch. To avoid the flicker its comment describes, it redraws line 1 before it draws the new line 2, and the text it uses is whatever posData holds under CUSTOMER_LINE1. That is the right text only when no SIF prompt is up. Take customer line 1 as "TOTAL 12.50" and a SIF prompt "INSERT CARD". When line 2 changes to "CHANGE 0.00", the present code calls processLine with "TOTAL 12.50" for line 1 and then "CHANGE 0.00" for line 2. The instruction disappears although nobody withdrew it.

The other half of the problem is the end of a prompt. The SIF branch passes the new value straight to line 1, whatever it is. If the prompt property goes to null after "INSERT CARD", the call is processLine(null, 1), and "TOTAL 12.50" is not drawn until some customer line changes. A late clear is just as awkward: if a new customer line 1 has already replaced the prompt, the empty value is still sent to line 1 on top of it.

What is missing is a single piece of state, the prompt that currently holds line 1. I keep it in a sifPrompt field, null when line 1 belongs to the customer line. The line 2 branch redraws sifPrompt if it is set and the stored customer line 1 otherwise. In the example, the line 2 change now gives "INSERT CARD" on line 1 and "CHANGE 0.00" on line 2. When the prompt then goes to null, line 1 gets "TOTAL 12.50" and line 2 is redrawn with "CHANGE 0.00".

I considered reading SIF_CUSTOMER_PROMPT back from posData in the line 2 branch, the way the customer lines are read. That would need no field, but the stored value alone does not say whether the prompt still holds the line. If a new customer line 1 arrives while the prompt property keeps its old value, the next line 2 change would bring the stale prompt back. Simply not redrawing line 1 while a prompt is up is no better, because the existing comment says that line 1 would blank out for a moment.

A new customer line 1 ends the prompt. Today it already replaces the prompt on the display, so I keep that and only make the state follow. Null and a zero-length string both count as clearing. A prompt made of spaces is still text that the sender chose, so it is drawn and held like any other. Clearing when no prompt is held redraws the two customer lines, which is harmless and also cures the late clear.

Order matters in two places. The field is set or reset before processLine runs, because unfiltered listeners are registered on this object and one of them may cause another property change from inside the call; the nested change should then have the last word on who holds line 1. For the same reason the shared helper reads customer line 2 only after line 1 has been processed, as the line 1 branch does now. initData also resets the field, so a display that is initialised again does not carry an old prompt into its first redraw.

Some callers will notice the difference. The tender inquiry action reads getString from this object, and the line display trigger handler listens to it, so after a line 2 change both will probably meet the held prompt where they met customer line 1 before. That matches what the customer sees. One thing still has to be checked: if POSData does not fire when customer line 1 is set to the value it already has, such a repeat will not end the prompt, and a sender that never clears its prompt would keep line 1 until the text really changes.

A test should record the processLine calls and drive propertyChange directly. It should pin down that a prompt survives two line 2 changes in a row, that a new line 1 ends it and a following line 2 change redraws that new line 1, and that null and zero-length values each restore line 1 and then line 2. It should also confirm that a fresh prompt draws line 1 only, and that a line 2 change with no prompt held still draws the stored customer line 1 first.

@@ -10,6 +10,10 @@
  * modifies the singleton reference to 
  * itself to support a second singleton
  * for the prompt data.
+ * <p>
+ * Line 1 is shared by customer line 1 and the
+ * SIF customer prompt. The prompt holds line 1
+ * until it is cleared or a new line 1 arrives.
  */
 public class CustomerPromptData extends PromptData {
     /** Copyright statement */
@@ -21,6 +25,12 @@
     private static CustomerPromptData instance = null;
 
     /**
+    The SIF customer prompt that holds line 1, or null when line 1
+    belongs to customer line 1.
+    */
+    private String sifPrompt = null;
+
+    /**
     Initializes the data and listens for the customer prompt properties.
     */
     public void initData(int rows, int columns) {
@@ -30,6 +40,9 @@
 
         // keep a reference for the static getInstance() method
         instance = this;
+
+        // the display starts without a SIF prompt on line 1
+        sifPrompt = null;
 
         // posDat and posData refer to the same application POSData, so the refresh calls below
         // reach the listeners just added.
@@ -50,29 +63,30 @@
     /**
       * Listens for changes to POSData's customerLine1, customerLine2 and
       * SIF customer prompt properties and shows the new value on the
-      * matching line, redrawing the other customer line as well.
+      * matching line. A change to either customer line redraws the other
+      * line as well; a SIF prompt that holds line 1 is redrawn in place
+      * of customer line 1.
       */
     public void propertyChange(PropertyChangeEvent evt) {
         if( evt.getPropertyName().equals(POSData.CUSTOMER_LINE1) ){
-            String prompt = (String)evt.getNewValue();
-            processLine( prompt, 1 );
-
-            // get the existing line 2 and put it on the display to
-            // avoid flackering where line 2 temporarily blanks out
-            processLine( (String)posData.get(POSData.CUSTOMER_LINE2), 2 );
+            // a new customer line 1 takes line 1 back from a SIF prompt
+            sifPrompt = null;
+            showCustomerLine1( (String)evt.getNewValue() );
 
         } else if( evt.getPropertyName().equals(POSData.CUSTOMER_LINE2) ){
             String prompt = (String)evt.getNewValue();
 
             // get the existing line 1 and put it on the display to
             // avoid flackering where line 1 temporarily blanks out
-            processLine( (String)posData.get(POSData.CUSTOMER_LINE1), 1 );
+            if( sifPrompt != null ){
+                processLine( sifPrompt, 1 );
+            } else {
+                processLine( (String)posData.get(POSData.CUSTOMER_LINE1), 1 );
+            }
 
             processLine( prompt, 2 );
         } else if( evt.getPropertyName().equals(POSData.SIF_CUSTOMER_PROMPT) ){
-            String prompt = (String)evt.getNewValue();
-            // A SIF prompt overwrites line 1 only and leaves line 2 as it is.
-            processLine( prompt, 1 );
+            showSifPrompt( (String)evt.getNewValue() );
         }
     }
 
@@ -85,4 +99,30 @@
         return instance;
     }
 
+    /**
+    Shows the given customer line 1 and redraws customer line 2 after it.
+    */
+    private void showCustomerLine1(String line) {
+        processLine( line, 1 );
+
+        // get the existing line 2 and put it on the display to
+        // avoid flackering where line 2 temporarily blanks out
+        processLine( (String)posData.get(POSData.CUSTOMER_LINE2), 2 );
+    }
+
+    /**
+    Gives line 1 to the SIF prompt, or back to customer line 1 when the
+    prompt is cleared by a null or zero-length value.
+    */
+    private void showSifPrompt(String prompt) {
+        if( prompt == null || prompt.length() == 0 ){
+            sifPrompt = null;
+            showCustomerLine1( (String)posData.get(POSData.CUSTOMER_LINE1) );
+        } else {
+            // A SIF prompt overwrites line 1 only and leaves line 2 as it is.
+            sifPrompt = prompt;
+            processLine( prompt, 1 );
+        }
+    }
+
 }
